Turning the strobe off does not really stop it. Start posts already queued, or a repeating blink loop, keep calling start on the drawable after it has been stopped. Turning it on again stacks one more post or loop on every call. Switching off should leave nothing that restarts the flicker, and repeated switching on should leave at most one pending start.

Right now bindView sets strobeC to a start runnable and posts it twice. The first post goes through a local Handler that nothing else keeps a reference to. The second happens inside timerFrag, which calls strobeH.postDelayed(strobeC, 10) whenever MainActivity.flag is true. When the st == 0 branch of onCreateView runs, it posts strobeC to strobeH a third time. Every later call to timerFrag with flag true posts again. None of these paths ever calls removeCallbacks. In the flag-false branch, timerFrag only hides back_gr, stops the drawable and swaps in round_button_back. Any start runnable still in a queue can then call start on colorCycle again after it has been stopped.

Take the page built with flag false and st 1. timerFrag stops the drawable, and 10 ms later the local handler's start runnable runs. colorCycle then reports isRunning() as true even though it is no longer the background. After my change that post does not exist, so the drawable stays stopped. With blink, the damage is worse. Its runnable reposts itself through strobeH. Stopping never removes it, so start keeps being called every delayMillis. Three quick timerFrag calls with flag true post the same self-reposting runnable three times, which gives three parallel chains. Each one calls start every delayMillis, where there should be one chain.

The local handler cannot be fixed from outside, because no one holds a reference to it. So I drop it and rely on the post that timerFrag already makes through strobeH. The existing comment already says that timerFrag and onCreateView send this runnable, so I only extend it to say why strobeH is the one channel. In timerFrag's else branch I call strobeH.removeCallbacks(strobeC) before stopping the drawable. For the on path I add a small private static helper that removes any queued strobeC and then posts it with the same 10 ms delay. timerFrag and the st == 0 branch of onCreateView both use it. removeCallbacks removes every queued instance of that exact runnable, so a repeating chain is cut back to one. I considered guarding with a boolean "already posted" flag. It would go stale as soon as MainActivity posts strobeC directly, which it does, or as soon as blink swaps the runnable. Asking the handler itself is simpler and always accurate.

Callers keep the same public surface. timerFrag, strobeH, strobeC and back_gr keep their names and static nature. MainActivity still posts strobeC itself without removing first, so a duplicate there is probably still possible, but the next timerFrag call now clears it. When flag is true, the drawable is still started synchronously inside timerFrag, so a test that checks the mlayout background is a running AnimationDrawable still holds. With st == 0, onCreateView still starts the drawable regardless of flag. That is separate behaviour which I leave as it is.

A test should cover three cases. With flag false, after the looper drains, the drawable is not running. Calling timerFrag repeatedly with flag true leaves a single strobeC message queued on strobeH. Switching flag to false after blink has been armed stops further start calls.

@@ -41,7 +41,6 @@
         mlayout = (LinearLayout) view.findViewById(R.id.mlayout);
         strobe = (ImageView) view.findViewById(R.id.strobe);
         MainActivity.animationDrawable = new AnimationDrawable();
-        final Handler handler = new Handler();
         // At 100 ms per frame, one white-then-black cycle takes 200 ms, which is five flashes per
         // second.
         MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.WHITE), 100);
@@ -50,9 +49,9 @@
         mlayout.setBackgroundDrawable(MainActivity.animationDrawable);
         colorCycle = MainActivity.animationDrawable;
         // strobeC is assigned before timerFrag is called, so the posts in timerFrag and
-        // onCreateView send this start runnable.
+        // onCreateView send this start runnable. It is only posted through strobeH, where a
+        // later timerFrag can still cancel it.
         strobeC = new StrobeStartRunnable();
-        handler.postDelayed(strobeC, 10);
         timerFrag();
     }
 
@@ -82,20 +81,31 @@
 
     /**
      * Needs bindView to have run first. When flag is true it restores colorCycle, starts it and
-     * posts strobeC. Otherwise it hides back_gr, stops the drawable and swaps in a static
-     * background.
+     * posts strobeC, replacing any copy still queued. Otherwise it hides back_gr, cancels queued
+     * strobeC posts, stops the drawable and swaps in a static background.
      */
     public static void timerFrag() {
         MainActivity.animationDrawable = colorCycle;
         if (MainActivity.flag) {
             mlayout.setBackgroundDrawable(colorCycle);
             MainActivity.animationDrawable.start();
-            strobeH.postDelayed(strobeC, 10);
+            postStrobe();
         } else {
             back_gr.setVisibility(View.INVISIBLE);
+            // Drop pending or repeating posts so nothing restarts the drawable after it stops.
+            strobeH.removeCallbacks(strobeC);
             MainActivity.animationDrawable.stop();
             mlayout.setBackgroundResource(R.drawable.round_button_back);
         }
+    }
+
+    /**
+     * Posts strobeC to strobeH after removing any copy already queued, so repeated calls keep at
+     * most one pending post and a repeating runnable from blink keeps a single chain.
+     */
+    private static void postStrobe() {
+        strobeH.removeCallbacks(strobeC);
+        strobeH.postDelayed(strobeC, 10);
     }
 
     @Override
@@ -107,7 +117,7 @@
         if (MainActivity.st == 0) {
             back_gr.setVisibility(View.INVISIBLE);
             MainActivity.animationDrawable.start();
-            strobeH.postDelayed(strobeC, 10);
+            postStrobe();
             MainActivity.st = 0;
         } else if (MainActivity.st == 1) {
             back_gr.setVisibility(View.VISIBLE);
